The login screen tests leave gaps a regression could slip through. The shared way of opening the screen never checks that the start screen's Login button actually leads there. Only a few bad field values are tried, the stored token and open screen are checked once at the end, and a server refusal is not checked for a stray token or a newly opened screen. Nothing shows that a user who mistypes can correct the details and get in. Please cover all of this without losing any existing check, since mistyping is the commonest path through this screen.

The helper that opens the login screen clicks the start screen's button and then passes the recorded intent to Robolectric together with LoginActivity's class. The class argument decides what gets built, so the component inside the intent has no say. If the button were wired to another screen, the helper would still hand back a LoginActivity and every test built on it would carry on as though the button were right. The helper claims to reach the screen as the button does, but only the extras are really exercised.

The remedy is small: I take the started intent into a local, compare its component's class name with LoginActivity, and only then build the screen from that same intent. For a button that starts some other screen, the present lines return a LoginActivity and report nothing, while the new lines fail at once with the two class names side by side. For the correct button the names are equal and the screen receives exactly the same intent as before. I could add a separate test for the button instead, but checking inside the helper protects every test that relies on it.

The field test has a narrower gap. It tries a lone space as the email, demo@ as a malformed one and a lone space as the password, and looks at the stored token and the open screen only once, after all three. A truly empty field is never tried, nor is an address with nothing before the at sign. An implementation that treated a blank and an empty string differently would pass today.

I want more inputs there, but simply appending submissions brings a trap. The latestMessage helper reports the most recent message, so two neighbouring inputs that expect the same text cannot be told apart. If a lone space has just produced please_enter_email and an empty string follows, a screen that ignored the empty string would still leave the right text in place and the assertion would pass. So I order the inputs so that neighbours always expect different messages, and I assert before each submission that the expected message is not already the latest one. That second assertion keeps the ordering honest if someone later inserts an input in the wrong spot.

In concrete values, the first input becomes an empty email with demo1234. Before the click there is no message yet, so the expected text differs from whatever latestMessage gives; after the click it has to be the please_enter_email text. Then demo@ has to switch it to please_enter_valid_email, and the lone space has to switch it back. Under the present lines the empty email is never submitted at all, so whatever the screen does with it goes unnoticed.

The first of those checks relies on latestMessage tolerating the case where nothing has been shown. I expect that it does, because the refusal test already polls it right after submitting, when probably no message has appeared. It lives outside this class, so it is still worth a glance. The comparison itself is safe whether the result is null or some other text.

I prefer one loop over a list of email, password and message resource to a separate test for each input. The order of the inputs is the point here, and a table shows it at a glance. Separate tests would each open the screen afresh and would lose the evidence that one screen survives several mistakes in a row. The messages are still compared immediately, without waiting, because these refusals are meant to be decided locally.

What counts as refused also deserves one definition. Today the field test checks the open screen and the empty ACCESS_TOKEN together, whereas the server refusal test only checks that the screen is not finishing. A screen that opened another activity beside itself, or saved something as a token despite the refusal, would pass the latter. I put the three conditions into one helper: still open, no token stored, no activity started. The field test calls it after every input, so a failure points at the input that caused it, and the server refusal test calls it at its end, which keeps the old condition and adds the two others.

The missing scenario is recovery. The tests show refusals on one screen and a successful login on another, but never a success after a refusal on the same screen. A flag left set by a refusal that stops a later successful login from completing could therefore break real users without any failure. The new test submits demo@ first, then demo@example.com with wrong as the password, and finally the right password demo1234. It waits for the Wrong_password text before the last submission, so that the refusal has arrived and the two requests do not overlap.

That test needs the same evidence of success as the existing login test, so I move the shared part into a helper: wait for the screen to finish, check that MainActivity2 is the next activity started and that nothing follows it, then check that the stored token is not empty and return it. The existing test gets its newToken from there and goes on to its push token and language checks as before. Copying those lines into the second test would let the two drift apart.

The recovery test also uses the returned token to read the settings and expects the language to be en. A token that is merely non-empty proves little, while one the server accepts shows that the login truly went through. I leave the push token out of this test, since the ordinary login test already covers it, and the existing blanking of ACCESS_TOKEN before that login stays where it is. In the recovery test the refused check just before the last submission plays the same part, because it shows the token to be empty at that moment.

The only other things to change are an import for assertNotEquals and the header comment, which should mention that the screen accepts corrected details after a refusal. No production code is touched. If one of the new inputs does fail, that is a finding about the screen itself and should be looked at there, not smoothed over by dropping the input from the list.

@@ -1,7 +1,8 @@
 /*
  * Tests the login screen against the stub server. A good login stores a fresh access token and a
  * push token, opens MainActivity2 and sends the app's language. Bad fields are refused locally,
- * server refusals show localised texts, and a success extra and the two links behave as expected.
+ * server refusals show localised texts, and the same screen then accepts corrected details. A
+ * success extra and the two links behave as expected.
  * openLogin reaches the screen through the start screen's button, and submit fills the synthetic
  * view fields.
  */
@@ -18,6 +19,7 @@
 import com.fenmenix.swetrack2.view.activities.startup.SignUpActivityNew
 import kotlinx.android.synthetic.main.activity_login.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,8 +33,11 @@
         val start = Robolectric.buildActivity(LoginSignUpActivity::class.java).setup().get()
         start.findViewById<android.view.View>(R.id.mBtnLogin).performClick()
         // The start screen's recorded intent is replayed to build LoginActivity, so the screen
-        // gets any extras that button set.
-        return Robolectric.buildActivity(LoginActivity::class.java, shadowOf(start).nextStartedActivity).setup().get()
+        // gets any extras that button set. The class given to buildActivity decides what is built,
+        // whatever the intent names, so the intent's target is checked first.
+        val intent = shadowOf(start).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
     }
 
     /**
@@ -43,6 +48,23 @@
         mEdtEmail.setText(email)
         mEdtPassword.setText(password)
         mBtnLogin.performClick()
+    }
+
+    /** Waits until a login closes the screen, checks what it opened and returns the stored token. */
+    private fun LoginActivity.awaitLoggedIn(): String {
+        waitUntil { isFinishing }
+        assertEquals(MainActivity2::class.java.name, shadowOf(this).nextStartedActivity.component!!.className)
+        // MainActivity2 must be the only activity started.
+        assertNull(shadowOf(this).nextStartedActivity)
+        val token = SharedPrefs.getString("ACCESS_TOKEN")
+        assertTrue(token.isNotEmpty())
+        return token
+    }
+
+    /** Checks that the screen is still open, has stored no access token and has started nothing. */
+    private fun LoginActivity.assertStillLoggedOut() {
+        assertTrue(!isFinishing && SharedPrefs.getString("ACCESS_TOKEN").isEmpty())
+        assertNull(shadowOf(this).nextStartedActivity)
     }
 
     @Test
@@ -57,13 +79,8 @@
 
         val activity = openLogin()
         activity.submit("demo@example.com", "demo1234")
-        waitUntil { activity.isFinishing }
 
-        assertEquals(MainActivity2::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        // MainActivity2 must be the only activity started.
-        assertNull(shadowOf(activity).nextStartedActivity)
-        val newToken = SharedPrefs.getString("ACCESS_TOKEN")
-        assertTrue(newToken.isNotEmpty())
+        val newToken = activity.awaitLoggedIn()
         assertTrue(SharedPrefs.getString("FIREBASE_TOKEN").isNotEmpty())
         assertTrue(call("GET", "api/user/settings", token = newToken).second.contains("\"language\":\"en\""))
     }
@@ -71,17 +88,24 @@
     @Test
     fun eachInvalidFieldShowsItsMessageAndSendsNothing() {
         val activity = openLogin()
-        // A lone space counts as no email and demo@ as an invalid one. Each message is checked at
-        // once, with no wait, because no server answer is involved.
-        activity.submit(" ", "demo1234")
-        assertEquals(activity.getString(R.string.please_enter_email), latestMessage())
-        activity.submit("demo@", "demo1234")
-        assertEquals(activity.getString(R.string.please_enter_valid_email), latestMessage())
-        activity.submit("demo@example.com", " ")
-        assertEquals(activity.getString(R.string.please_enter_password), latestMessage())
-        // Nothing was stored and the screen is still open, so none of the field errors led to a
-        // login.
-        assertTrue(!activity.isFinishing && SharedPrefs.getString("ACCESS_TOKEN").isEmpty())
+        // A lone space counts as an empty field. Neighbouring cases expect different messages, so
+        // that one left over from the case before cannot pass for the answer to the next.
+        val cases = listOf(
+            Triple("", "demo1234", R.string.please_enter_email),
+            Triple("demo@", "demo1234", R.string.please_enter_valid_email),
+            Triple(" ", "demo1234", R.string.please_enter_email),
+            Triple("demo@example.com", "", R.string.please_enter_password),
+            Triple("@example.com", "demo1234", R.string.please_enter_valid_email),
+            Triple("demo@example.com", " ", R.string.please_enter_password)
+        )
+        for ((email, password, messageId) in cases) {
+            val message = activity.getString(messageId)
+            assertNotEquals(message, latestMessage())
+            activity.submit(email, password)
+            // Checked at once, with no wait, because no server answer is involved.
+            assertEquals(message, latestMessage())
+            activity.assertStillLoggedOut()
+        }
     }
 
     @Test
@@ -91,7 +115,22 @@
         waitUntil { latestMessage() == activity.getString(R.string.Wrong_email) }
         activity.submit("demo@example.com", "wrong")
         waitUntil { latestMessage() == activity.getString(R.string.Wrong_password) }
-        assertTrue(!activity.isFinishing)
+        activity.assertStillLoggedOut()
+    }
+
+    @Test
+    fun correctedDetailsLogInFromTheSameScreen() {
+        val activity = openLogin()
+        // One local refusal and one from the server come first.
+        activity.submit("demo@", "demo1234")
+        assertEquals(activity.getString(R.string.please_enter_valid_email), latestMessage())
+        activity.submit("demo@example.com", "wrong")
+        waitUntil { latestMessage() == activity.getString(R.string.Wrong_password) }
+        activity.assertStillLoggedOut()
+
+        activity.submit("demo@example.com", "demo1234")
+        val token = activity.awaitLoggedIn()
+        assertTrue(call("GET", "api/user/settings", token = token).second.contains("\"language\":\"en\""))
     }
 
     @Test
